Map markers for brand codes with the NC suffix, such as "ALNC", show the default logo instead of the brand's own. Each NC-suffixed code should give the same marker logo as its two-letter code, so those properties are recognisable on the map. Unknown codes keep the default.

The marker logo comes from a plain lookup of the brand code in mBrandCode_ImageResourceIdMap, and a miss turns into ic_map_logo_spg. The map holds the nine two-letter codes plus "GX", and the comment beside the lookup even mentions "ALNC" as a code that is not a key. An NC-suffixed code therefore ends up indistinguishable from a code nobody has heard of, although its base code has a logo of its own. The cause is missing entries, not the lookup itself.

I want to register the nine suffixed codes next to the two-letter ones, each pointing at the drawable its base code already uses. Stripping a trailing "NC" before the lookup would be shorter, but it would also accept any invented code that happens to end that way after a known one, and it would hide the supported codes from anyone reading the table. Explicit entries keep the accepted set in one place and leave the lookup expression alone. The loader images probably follow the same table approach, so this should sit naturally beside them.

With "ALNC", the lookup gives null today and the icon becomes ic_map_logo_spg; with the new entries it finds ic_map_logo_aloft, the same result as "AL". With "WINC" the answer moves from ic_map_logo_spg to ic_map_logo_westin. "GX" still maps to ic_map_logo_spg, and so does a code like "XX", because the fallback for a miss is untouched.

Matching stays case-sensitive, so "al" and "alnc" continue to fall back; loosening that is a separate question and I leave it out. Two comments become false once the entries exist, the one describing what the map holds and the one citing "ALNC" as a miss, so both need correcting. A test should pin that each of the nine suffixed codes returns the same drawable as its base code, and that an unknown code still returns the default logo.

@@ -43,8 +43,8 @@
         mBrandCode_ImageResourceIdMap.put("AL",
                 R.drawable.ic_map_logo_aloft);
         // Keys here are matched case-sensitively by TreeMap.get, unlike the equalsIgnoreCase
-        // chains below; the map holds the nine two-letter codes plus "GX", which maps to the same
-        // logo returned for unknown codes.
+        // chains below; the map holds the nine two-letter codes, their NC-suffixed forms and "GX",
+        // which maps to the same logo returned for unknown codes.
         mBrandCode_ImageResourceIdMap.put("EL",
                 R.drawable.ic_map_logo_element);
         mBrandCode_ImageResourceIdMap.put("4P",
@@ -60,6 +60,26 @@
         mBrandCode_ImageResourceIdMap.put("WH",
                 R.drawable.ic_map_logo_w);
         mBrandCode_ImageResourceIdMap.put("WI",
+                R.drawable.ic_map_logo_westin);
+
+        // NC-suffixed codes share the logo of their base code
+        mBrandCode_ImageResourceIdMap.put("ALNC",
+                R.drawable.ic_map_logo_aloft);
+        mBrandCode_ImageResourceIdMap.put("ELNC",
+                R.drawable.ic_map_logo_element);
+        mBrandCode_ImageResourceIdMap.put("4PNC",
+                R.drawable.ic_map_logo_fourpoints);
+        mBrandCode_ImageResourceIdMap.put("MDNC",
+                R.drawable.ic_map_logo_lemeridien);
+        mBrandCode_ImageResourceIdMap.put("LCNC",
+                R.drawable.ic_map_logo_luxury);
+        mBrandCode_ImageResourceIdMap.put("SINC",
+                R.drawable.ic_map_logo_sheraton);
+        mBrandCode_ImageResourceIdMap.put("STNC",
+                R.drawable.ic_map_logo_stregis);
+        mBrandCode_ImageResourceIdMap.put("WHNC",
+                R.drawable.ic_map_logo_w);
+        mBrandCode_ImageResourceIdMap.put("WINC",
                 R.drawable.ic_map_logo_westin);
 
         // Default spg pin
@@ -429,7 +449,7 @@
             final Integer mapped = mBrandCode_ImageResourceIdMap
                     .get(brandCode);
 
-            // Lookups are case-sensitive: "AL" gives its logo, while "al" or "ALNC", which are not
+            // Lookups are case-sensitive: "AL" gives its logo, while "al" or "alnc", which are not
             // keys of this map, fall back to ic_map_logo_spg.
             icon = (mapped == null) ? R.drawable.ic_map_logo_spg : mapped.intValue();
         }
